The subscription screen only works reliably when its list has a single carousel and no repeated titles. Every carousel row gets the same id, and two headers or two subheaders with the same title also share one, although Epoxy needs each row in a list to have its own. We want lists with several carousels and repeated titles to work. Every row should have a distinct id, and a carousel should keep its id when a differently titled section is added or dropped elsewhere, so updates and scroll positions stay with the right row. Card ids and click behaviour should not change.

The controller walks the list in `buildModels` and sends each entry to `buildHeader`, `buildSubHeader` or `buildSubscriptions`. Each of these chooses an id using only its own entry. A header gets "header" plus its title, a subheader gets "subHeader" plus its title, and every carousel gets the literal "carouselId". Nothing compares an id with those already given out in the same build, so uniqueness depends entirely on what the data contains.

For carousels this fails as soon as there are two. Take a list with a header "Monthly", a carousel, a header "Annual" and another carousel. Today the ids are "headerMonthly", "carouselId", "headerAnnual" and "carouselId". Epoxy uses the id as the identity of a row, both when it compares an old list with a new one and when it saves view state such as a carousel's scroll position. With two rows under one id, it can match the wrong carousel or restore the wrong scroll position, and RecyclerView may object to duplicate stable ids. Epoxy's duplicate filtering is no remedy, because it would silently drop the second carousel.

Headers have a milder form of the same fault, which the comment in `buildHeader` openly admits. Two headers titled "Plans" both become "headerPlans". Subheaders are more likely to repeat, because a word such as "Monthly" fits naturally under several headers. All three kinds of row are added to the same controller, so I want one mechanism that covers them all.

The obvious fix is to append the entry's index in the list, but I don't want that. An index is unique, yet it describes a place and not an entry. If a promotional header appears at the top, every row below it gets a new id, and Epoxy sees a full replacement where one row was inserted. Numbering only the carousels has the same flaw on a smaller scale: when the first section disappears, the second carousel inherits the first one's id, and the comparison treats them as one carousel whose cards changed.

A carousel has no title that this code uses, but the headings above it say which section it belongs to. So I build its id from "carouselId", the current header and the current subheader, joined with a slash. The example list then gives "headerMonthly", "carouselId/headerMonthly", "headerAnnual" and "carouselId/headerAnnual". If the monthly section goes away, the annual carousel is still "carouselId/headerAnnual". A new header has to clear the remembered subheader, otherwise a carousel directly under the new header would carry a subheader from the previous section.

Titles can still repeat, so every proposed id goes through one check against the ids already taken in this build. If it is free, it is used as it is; otherwise "#2", "#3" and so on are tried until one is free. Two "Plans" headers become "headerPlans" and "headerPlans#2". I test each suffixed candidate against the taken set and don't merely count occurrences, because a title can itself end in "#2". With the titles "Plans#2", "Plans" and "Plans", a plain counter would produce "headerPlans#2" twice, whereas the check moves the last header on to "headerPlans#3".

For the carousel's section I remember the heading's base id without any suffix. Suppose headers "A" and "B" each have a subheader "Monthly" and a carousel. The second subheader is "subHeaderMonthly#2", and if the carousel used that string, its id would change as soon as section "A" disappeared. With the base id it is "carouselId/headerB/subHeaderMonthly" in both cases. Only carousels under identical headings fall back on their order, and nothing in this code offers a better way to tell them apart.

All of this needs memory while the list is being walked, but that memory must not survive into the next build. If the taken ids stayed on the controller, a second `setData` with the same list would find every id occupied and rename every row. I therefore create the id bookkeeping as a local value in `buildModels` and pass it to the three builders. The file's opening comment says that the controller holds no state beyond its context and its callback, and that stays true. I add a sentence there about how row ids are formed.

Cards keep the price plan id as their id. A `CarouselModel_` holds its cards in its own nested list, so those ids only need to be unique within one carousel, and the same plan can appear in two of them. I note this beside the existing comment, since the question comes up as soon as several carousels are supported. The click listener is not involved.

The first header or subheader with a given title keeps today's id unless a suffixed id has already taken it, and a carousel with no heading above it is still "carouselId". A carousel under a heading does get a different id, which would only matter to code that looks the row up by that literal; I think that is unlikely, but it still has to be checked. There is also a cost: when a heading's text changes, its carousel now counts as a new row. Header rows already behave that way, and I accept it here because the heading is the only description of the section.

Tests should build the two-section list and check the four ids, then drop the first section and check that the remaining carousel's id is unchanged. Further cases should cover repeated headers, the "Plans#2" title, a carousel directly under a header that follows a section with a subheader, and a carousel with no heading. Setting the same data twice should give identical ids both times, which guards against the bookkeeping leaking between builds.

@@ -3,7 +3,9 @@
  * single rows, and each Carousel entry becomes a carousel of subscription cards. A card click is
  * not handled here: it is turned into a NavigationDirection.SubscriptionDirection and passed to
  * the navigateTo callback supplied by the owner. Models are added in data order, and the
- * controller holds no state beyond its context and that callback.
+ * controller holds no state beyond its context and that callback. Each row's id is unique within
+ * one build and comes from its own title or, for a carousel, from the headings above it, so a list
+ * may repeat titles and contain several carousels.
  */
 package com.cytario.tourmalet.watchfeature.subscription.ui.epoxy.controllers
 
@@ -27,18 +29,16 @@
     private val navigateTo: (NavigationDirection) -> Unit,
 ) : TypedEpoxyController<List<SubscriptionListItem>>() {
 
-    private fun buildHeader(header: SubscriptionListItem.Header) {
-        // The id is "header" followed by the title, so two headers with the same title share an
-        // id.
+    private fun buildHeader(header: SubscriptionListItem.Header, ids: ModelIds) {
         HeaderBindingModel_()
-            .id("header${header.title}")
+            .id(ids.forHeader(header))
             .title(header.title)
             .also { add(it) }
     }
 
-    private fun buildSubHeader(subHeader: SubscriptionListItem.SubHeader) {
+    private fun buildSubHeader(subHeader: SubscriptionListItem.SubHeader, ids: ModelIds) {
         SubheaderBindingModel_()
-            .id("subHeader${subHeader.title}")
+            .id(ids.forSubHeader(subHeader))
             .subHeader(subHeader.title)
             .also { add(it) }
     }
@@ -47,10 +47,11 @@
      * Card backgrounds and logos are drawables resolved from each card style's resource ids using
      * the controller's context.
      */
-    private fun buildSubscriptions(carousel: SubscriptionListItem.Carousel) {
-        // The price plan id itself is used as each card's id, with no prefix.
+    private fun buildSubscriptions(carousel: SubscriptionListItem.Carousel, ids: ModelIds) {
+        // The price plan id itself is used as each card's id, with no prefix. Card ids only have to
+        // be unique within their own carousel, so a plan may appear in several carousels.
         CarouselModel_()
-            .id("carouselId")
+            .id(ids.forCarousel())
             .models(
                 carousel.cards.map { subscriptionCard ->
                     SubscriptionCardsBindingModel_()
@@ -91,14 +92,57 @@
     }
 
     /**
+     * Hands out the row ids for a single build. Entries must be passed in data order, because a
+     * carousel is identified by the headings that were seen before it.
+     */
+    private class ModelIds {
+        private val taken = mutableSetOf<String>()
+        private var currentHeader: String? = null
+        private var currentSubHeader: String? = null
+
+        fun forHeader(header: SubscriptionListItem.Header): String {
+            val baseId = "header${header.title}"
+            currentHeader = baseId
+            // A header opens a new section, so the previous subheader no longer applies.
+            currentSubHeader = null
+            return claim(baseId)
+        }
+
+        fun forSubHeader(subHeader: SubscriptionListItem.SubHeader): String {
+            val baseId = "subHeader${subHeader.title}"
+            currentSubHeader = baseId
+            return claim(baseId)
+        }
+
+        fun forCarousel(): String =
+            claim(listOfNotNull("carouselId", currentHeader, currentSubHeader).joinToString("/"))
+
+        /**
+         * Returns the base id if it is still free, otherwise the base id with the first free
+         * number from 2 upwards. Numbered ids are checked too, since a title may end in "#2".
+         */
+        private fun claim(baseId: String): String {
+            var id = baseId
+            var occurrence = 1
+            while (!taken.add(id)) {
+                occurrence++
+                id = "$baseId#$occurrence"
+            }
+            return id
+        }
+    }
+
+    /**
      * The list parameter is non-null, and an empty list adds no models.
      */
     override fun buildModels(data: List<SubscriptionListItem>) {
+        // Created anew for every build, so the same data always gets the same ids.
+        val ids = ModelIds()
         data.forEach {
             when (it) {
-                is SubscriptionListItem.Header -> buildHeader(it)
-                is SubscriptionListItem.SubHeader -> buildSubHeader(it)
-                is SubscriptionListItem.Carousel -> buildSubscriptions(it)
+                is SubscriptionListItem.Header -> buildHeader(it, ids)
+                is SubscriptionListItem.SubHeader -> buildSubHeader(it, ids)
+                is SubscriptionListItem.Carousel -> buildSubscriptions(it, ids)
             }
         }
     }
